Simplify the batch selection sheet so that each of its rules is written once. Today the close and confirm taps each hide the sheet themselves, and the warehouse and goods ids repeat the same parse-with-fallback expression. The key and show observers each build their own call to update, and only one of them treats an unset show flag as false. The confirm tap also mixes publishing the selection with closing the sheet. Copies like these drift apart. Ids, the published event and the closing order must stay as they are, and an unset show flag should count as false for both observers.

The setup code of this fragment does several small jobs inline, and some of them appear twice. The close tap and the confirm tap both end with behavior?.setState(BottomSheetBehavior.STATE_HIDDEN). The warehouse and goods ids both go through arguments?.getString(...)?.toIntOrNull() ?: 0. The key and show observers both call update on the view model with the same two pieces of state. None of this is wrong on its own, but each rule has to be kept in step by hand.

The observers show why that matters, because their copies already differ. The key observer passes show.value ?: false together with the key it receives. The show observer passes its received value untouched, together with key.value. So an unset show flag has a defined meaning in one path and none in the other. That is the one place where the duplication has produced two rules instead of one.

The confirm tap has a different problem, which is length. It hides the keyboard, builds an EventBatch, looks into the shared LiveData cache, chooses between posting to an existing entry and storing a new one, and then hides the sheet. Someone who only wants to know what confirming does has to read the whole cache protocol first. Next to it, the close tap is two calls.

I will give each rule a private function on the fragment: hideSheet for the hidden state, idArgument for the string ids, updateByKeyAndShow for the call to update, and publishSelection for the event. Private functions are enough, because everything they need is already a member of the fragment or, for the cache, reached through LiveDataRegistry.INSTANCE. A separate utility class for the cache handling would be a larger step, and nothing in these lines asks for it. The other fragments that create SelectBatchFragment configure it with apply and then show it under its tag, so its constructor and its argument keys must stay as they are, and they do.

For the ids, the two key strings stay at the assignments and only the reading moves. With "17" under KEY_REPOSITORY_ID, the present expression gives 17, and idArgument("KEY_REPOSITORY_ID") gives 17 as well. With "abc" under KEY_BATCH_GOODS_ID, toIntOrNull returns null and the fallback yields 0 both before and after. Missing arguments or a missing key also end at 0, since the safe calls are carried over unchanged.

The selected record id does not go through the helper. It is read with getInt, not with getString, so sending it through idArgument would look for a string where an Int is stored and would turn a valid id into 0. I keep a comment at the assignments that states this difference, because the three lines look similar enough that someone might later try to unify them. The explanation of the fallback moves to the helper, where the fallback now lives.

For the observers, updateByKeyAndShow reads both values from the view model and applies ?: false to show. In the key observer, the delivered value is the one the LiveData currently holds, so reading key.value inside the callback gives the same argument as using it. The same holds for show. If show is true and key changes, update gets true and the new key under both versions. If show then becomes false, update gets false and the current key under both versions.

The case that differs is a null show value delivered to the show observer. Today that null is handed straight to update, while the new function passes false, as the key observer already does. Probably nothing sends a null into show in practice, though that still has to be checked in the view model. I would rather have the two observers agree on this than preserve a difference that looks accidental. updateByKeyAndShow is called from inside viewModel.run, where a member of the view model with the same name would win over the fragment's function, so I choose a specific name that is unlikely to clash.

For confirming, publishSelection keeps the cache logic as it is, including the containsKey test. It is tempting to shorten this to a lookup followed by a null check, but the two are not equivalent. If the EventBatch key were present with a null value, the present code does nothing because of the safe call, whereas a null check would store a new LiveData. The choice between postValue on an existing entry and value on a fresh one also matters to observers, so I leave it alone. Only the local name e becomes event.

I also considered a single function that hides the keyboard and the sheet together, since both taps do both. In the confirm tap, however, hiding the keyboard comes first, the event is published next, and the sheet is hidden last. A combined function would have to move the keyboard call after publishing or the hiding before it. The gain is one line, so I keep hideSoftKeyboard as the first call in both taps and share only the final step. Confirm then reads as three calls in the order they already run.

One comment has to follow the code. The description of behavior says that the hide calls in the close and confirm taps do nothing until onStart assigns it. With the call in one function, the description should name hideSheet instead. The safe call itself remains, so a tap that arrives while behavior is null still leaves the sheet alone, and confirming in that state still publishes the event.

A test should pin down the results rather than the helpers. For ids, "17" should reach the view model as 17, and "abc" or a missing string as 0, while an integer record id arrives intact. For the filter, a change to either key or show should call update with both current values, and a null show should give false. For confirming, one case should start with no EventBatch entry in the cache and expect a new LiveData holding the event, and another should start with an existing entry and expect that same instance to receive it.

@@ -39,8 +39,8 @@
 class SelectBatchFragment: BottomSheetDialogFragment() {
 
     /**
-     * Assigned only in onStart. Until then, or if the sheet view is not found, the hide calls in
-     * the close and confirm taps do nothing because they go through a safe call.
+     * Assigned only in onStart. Until then, or if the sheet view is not found, hideSheet does
+     * nothing because it goes through a safe call.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -61,6 +61,45 @@
         dialog?.window?.peekDecorView()?.let {
             val inputManager = this@SelectBatchFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Hides the sheet. The close and confirm taps both end with this.
+     */
+    private fun hideSheet() {
+        behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Reads an id that is passed as a string argument. A missing or non-numeric id falls back to
+     * 0; for example, "abc" gives 0.
+     */
+    private fun idArgument(name: String): Int {
+        return arguments?.getString(name)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Calls update with the current show flag and key. An unset show flag counts as false.
+     */
+    private fun updateByKeyAndShow() {
+        viewModel.update(viewModel.show.value ?: false, viewModel.key.value)
+    }
+
+    /**
+     * Hands the selected batches back through the shared LiveData cache.
+     */
+    private fun publishSelection() {
+        val event = EventBatch(viewModel.goodsId.toString(), adapter.getSelectedBatch())
+        val liveDataMap = LiveDataRegistry.INSTANCE.getLiveDataCache()
+        // If an EventBatch LiveData is already cached, the event is posted to it. Otherwise a new
+        // LiveData holding the event is stored, so an observer attached later still receives it.
+        if (liveDataMap.containsKey(EventBatch::class.java)) {
+            (liveDataMap[EventBatch::class.java] as MutableLiveData<EventBatch?>?)?.postValue(event)
+        } else {
+            val eventLiveData = MutableLiveData<EventBatch?>()
+            eventLiveData.value = event
+            liveDataMap[EventBatch::class.java] = eventLiveData
         }
     }
 
@@ -81,10 +120,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A missing or non-numeric id falls back to 0; for example, "abc" gives 0. The selected id
-        // is read as an Int, while the other two ids are read as strings and parsed.
-        viewModel.warehouseId = arguments?.getString("KEY_REPOSITORY_ID")?.toIntOrNull() ?: 0
-        viewModel.goodsId = arguments?.getString("KEY_BATCH_GOODS_ID")?.toIntOrNull() ?: 0
+        // The selected id is read as an Int, while the other two ids are read as strings and
+        // parsed.
+        viewModel.warehouseId = idArgument("KEY_REPOSITORY_ID")
+        viewModel.goodsId = idArgument("KEY_BATCH_GOODS_ID")
         viewModel.selectedId = arguments?.getInt("KEY_BATCH_RECORD_ID") ?: 0
 
         binding.list.run {
@@ -95,7 +134,7 @@
         binding.run {
             setOnClose(Tap {
                 hideSoftKeyboard()
-                behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+                hideSheet()
             })
 
             setOnClear(Tap{
@@ -106,19 +145,8 @@
 
             setOnConfirm(Tap{
                 hideSoftKeyboard()
-                val e = EventBatch(viewModel.goodsId.toString(), adapter.getSelectedBatch())
-                val liveDataMap = LiveDataRegistry.INSTANCE.getLiveDataCache()
-                // If an EventBatch LiveData is already cached, the event is posted to it.
-                // Otherwise a new LiveData holding the event is stored, so an observer attached
-                // later still receives it.
-                if (liveDataMap.containsKey(EventBatch::class.java)) {
-                    (liveDataMap[EventBatch::class.java] as MutableLiveData<EventBatch?>?)?.postValue(e)
-                } else {
-                    val eventLiveData = MutableLiveData<EventBatch?>()
-                    eventLiveData.value = e
-                    liveDataMap[EventBatch::class.java] = eventLiveData
-                }
-                behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+                publishSelection()
+                hideSheet()
             })
 
             checkShow.setOnCheckedChangeListener { _, isChecked ->
@@ -135,12 +163,11 @@
             })
 
             key.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                // An unset show flag counts as false.
-                this.update(show.value ?: false, it)
+                updateByKeyAndShow()
             })
 
             show.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                this.update(it, this.key.value)
+                updateByKeyAndShow()
             })
         }
 
